The tests for MarsHostNetworkDepend state one set of rules for string and stream requests, but they check most of them through only one of the two. GET params, the JSON and form bodies and the read timeout are exercised with requestForString, and the refused connection with requestForStream. A mistake in the other call would go unnoticed. Please hold both calls to the same rules for status, headers, body, params and failure codes. Also check that params sent in a body stay out of the query string. No existing check should be lost.

The header comment of this test describes how requests are built and how failures are reported, and it makes no distinction between the two ways to send a request. The cases do make one. The GET case with params and an X-T header calls requestForString, and so does the loop over POST, PUT and DELETE. In the last test the read timeout is checked only for requestForString, and the refused connection only for requestForStream.

This matters because each rule is really two promises, one per entry point. The two calls probably share the code that builds the request and maps the exceptions, but a test should not rest on that. If requestForStream started to report a read timeout as -1001, the present timeout case would still pass, because it never sends a stream request to a server that stays silent.

The obstacle to sharing the checks is that the two results have different shapes. The string result is read through functions such as getStatusCode() and getError(), while the stream result has properties such as statusCode and error, and its body has to be read from a stream. I therefore want one small private class, Reply, which holds status, headers, body and error, and one adapter per entry point that fills it. The assertions can then be written once and run for both.

The alternative is to copy each case and swap the call. That needs no helper, but it doubles the assertions, and the present imbalance shows how easily such copies drift apart. A parameterized JUnit runner would also work, but it would run every test in the class twice, including checks such as getAPIParams() that do not depend on the entry point. A plain map from a name to an adapter, looped over where both calls matter, fits better with the loop over methods that is already here.

Looping has one cost: a failing assertion no longer says by itself which call was at fault. For that reason the keys of the map, "string" and "stream", are passed as the message of every assertion inside the loops. A wrong code for a stream timeout then fails with "stream" in front of the expected and actual values.

The body loop also has a gap of its own. It compares seen.method and the body, but never looks at seen.path. Suppose a POST with application/json sent the right JSON object and also appended the params to the URL. The server would see the path /p?a=1&b=2 and the body {"a":"1","b":"2"}. The present assertions accept that, because the method is POST and the body matches. With the new lines the expected text is "POST /p" and the actual text is "POST /p?a=1&b=2", so the case fails. For a correct request both sides are "POST /p", and the body comparison runs as before.

The GET case needs a little more care, because some of its checks belong to the string result only. getResponseMessage() is one of them, and the explicit order of the header names is asserted on getResponseHeaders(). I leave those assertions alone and send the same request a second time as a stream. The stream reply must show the same request line and X-T value, status 201 and the body "ok". Its headers are compared with the string result's headers as a map, so names and values must match, here A-Head, B-Head and Content-Length, while their order is not fixed for streams. I would rather not turn the sorted order into a promise for streams as a side effect.

To send the same thing twice, the MockResponse and the HostRequest become local values, and the response is enqueued once before each call. Each call is followed by its own taken(), so the second set of assertions reads the second recorded request and not the first one again.

The stream adapter has to read the body to its end and close it, otherwise a connection could stay open between iterations. On a failed request there may be no stream at all, so the adapter uses a safe call and leaves the body null in that case. I do not assert anything about the body after a failure, since the rules in the header comment promise only a negative code and the attached exception.

In the failure test the client with the one-second read timeout is put in place before any request is sent, so it serves both iterations. Every iteration enqueues its own NO_RESPONSE answer and expects -1002 with a SocketTimeoutException, then picks a freshly closed port and expects -1001 with a ConnectException. The price is a second wait of about one second, which I find acceptable for covering the missing half of both failures.

All of the new expectations follow from the rules already written in the header comment or from what the present cases already assert for one of the two calls, but several of them are new demands on the class under test, among them the timeout code for streams and the refused code for strings. Whether it meets them still has to be checked by running the tests, and a failure there would be a real finding, not a reason to loosen the case. Finally, the header comment should say that the rules are checked for both calls, so that whoever adds the next case knows to cover both.

@@ -3,7 +3,8 @@
  * reports responses. String and stream requests both report status, headers and body. Params go
  * into the query string on GET and into the body otherwise, as JSON only for application/json and
  * as a form body for any other type. Failures come back as negative status codes with the
- * exception attached instead of being thrown.
+ * exception attached instead of being thrown. These rules are checked for both requestForString
+ * and requestForStream.
  */
 package com.bytedance.ies.xbridge.mars.runtime.depend
 
@@ -40,10 +41,31 @@
     private fun taken() = server.takeRequest(5, TimeUnit.SECONDS)!!
     private fun url() = "http://127.0.0.1:${server.port}/p"
 
+    /**
+     * What either kind of request reports, in one shape, so that both face the same checks.
+     */
+    private class Reply(val status: Int?, val headers: Map<String, String>, val body: String?, val error: Throwable?)
+
+    private fun viaString(method: RequestMethod, request: HostRequest) = depend.requestForString(method, request)
+        .let { Reply(it.getStatusCode(), it.getResponseHeaders(), it.getResponseBody(), it.getError()) }
+
+    /**
+     * Reads the stream to its end and closes it; a failed request may come without one.
+     */
+    private fun viaStream(method: RequestMethod, request: HostRequest) = depend.requestForStream(method, request)
+        .let { r -> Reply(r.statusCode, r.responseHeaders, r.responseBody?.use { it.readBytes().decodeToString() }, r.error) }
+
+    /**
+     * The names serve as assertion messages, to tell which kind of request failed.
+     */
+    private val kinds = mapOf("string" to this::viaString, "stream" to this::viaStream)
+
     @Test
     fun getSendsParamsAndHeaderAndReadsTheResponse() {
-        server.enqueue(MockResponse().setResponseCode(201).addHeader("B-Head", "2").addHeader("A-Head", "1").setBody("ok"))
-        val r = depend.requestForString(RequestMethod.GET, HostRequest(url(), params, mapOf("X-T" to "t")))
+        val response = MockResponse().setResponseCode(201).addHeader("B-Head", "2").addHeader("A-Head", "1").setBody("ok")
+        val request = HostRequest(url(), params, mapOf("X-T" to "t"))
+        server.enqueue(response)
+        val r = depend.requestForString(RequestMethod.GET, request)
         val seen = taken()
         assertEquals("GET /p?a=1&b=2 t", "${seen.method} ${seen.path} ${seen.getHeader("X-T")}")
         assertEquals(201, r.getStatusCode())
@@ -53,6 +75,15 @@
         assertEquals(listOf("A-Head", "B-Head", "Content-Length"), r.getResponseHeaders().keys.toList())
         assertEquals("ok", r.getResponseBody())
         assertTrue(depend.getAPIParams().isEmpty())
+
+        // The same request as a stream must look the same to the server and report the same.
+        server.enqueue(response)
+        val streamed = viaStream(RequestMethod.GET, request)
+        val again = taken()
+        assertEquals("GET /p?a=1&b=2 t", "${again.method} ${again.path} ${again.getHeader("X-T")}")
+        assertEquals(201, streamed.status)
+        assertEquals(r.getResponseHeaders(), streamed.headers)
+        assertEquals("ok", streamed.body)
     }
 
     @Test
@@ -60,12 +91,15 @@
         // PUT without a type and DELETE with text/x both send the form body a=1&b=2; only
         // application/json gives a JSON object.
         for ((m, type) in listOf(RequestMethod.POST to "application/json", RequestMethod.PUT to null, RequestMethod.DELETE to "text/x")) {
-            server.enqueue(MockResponse())
-            depend.requestForString(m, HostRequest(url(), params, null, type))
-            val seen = taken()
-            assertEquals(m.name, seen.method)
-            val body = seen.body.readUtf8()
-            assertEquals(if (type == "application/json") "{\"a\":\"1\",\"b\":\"2\"}" else "a=1&b=2", body)
+            for ((kind, send) in kinds) {
+                server.enqueue(MockResponse())
+                send(m, HostRequest(url(), params, null, type))
+                val seen = taken()
+                // The bare path shows that the params are not in the query string as well.
+                assertEquals(kind, "${m.name} /p", "${seen.method} ${seen.path}")
+                val body = seen.body.readUtf8()
+                assertEquals(kind, if (type == "application/json") "{\"a\":\"1\",\"b\":\"2\"}" else "a=1&b=2", body)
+            }
         }
     }
 
@@ -85,16 +119,18 @@
         // Swaps the lazily created client, through its Kotlin delegate field, for one with a
         // one-second read timeout, so the NO_RESPONSE case fails quickly.
         MarsHostNetworkDepend::class.java.getDeclaredField("client\$delegate").apply { isAccessible = true }.set(depend, lazyOf(client))
-        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
-        val slow = depend.requestForString(RequestMethod.GET, HostRequest(url()))
-        // A read timeout gives -1002 and keeps the SocketTimeoutException as the error.
-        assertEquals(-1002, slow.getStatusCode())
-        assertTrue(slow.getError() is SocketTimeoutException)
-        // A port just opened and closed most likely has no listener, so connecting to it is
-        // refused and gives -1001.
-        val port = ServerSocket(0).use { it.localPort }
-        val refused = depend.requestForStream(RequestMethod.GET, HostRequest("http://127.0.0.1:$port/"))
-        assertEquals(-1001, refused.statusCode)
-        assertTrue(refused.error is java.net.ConnectException)
+        for ((kind, send) in kinds) {
+            server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+            val slow = send(RequestMethod.GET, HostRequest(url()))
+            // A read timeout gives -1002 and keeps the SocketTimeoutException as the error.
+            assertEquals(kind, -1002, slow.status)
+            assertTrue(kind, slow.error is SocketTimeoutException)
+            // A port just opened and closed most likely has no listener, so connecting to it is
+            // refused and gives -1001.
+            val port = ServerSocket(0).use { it.localPort }
+            val refused = send(RequestMethod.GET, HostRequest("http://127.0.0.1:$port/"))
+            assertEquals(kind, -1001, refused.status)
+            assertTrue(kind, refused.error is java.net.ConnectException)
+        }
     }
 }
